The first interstitial is shown the moment its load finishes, whatever the activity is doing. If the user leaves the app (home button, another app, the lock screen) before the load completes, the ad pops up over whatever they are looking at outside the app. When they come back, no ad is shown at all, because the one-time flag is already spent. The first ad should appear only while the activity is in the foreground. If it finishes loading in the background, it should be shown once the user returns.

Right now onCreate starts the first load through reklamiYukle and attaches a listener whose onAdLoaded checks ilkReklamGosterildi. If the flag is false, it sets it and calls mInterstitialAd.show() straight away. Nothing in that path asks whether the activity is visible. The load is asynchronous and network-bound, so it can take a while. Leaving the app during that window is an ordinary thing for a user to do, not a contrived case.

Take a user who opens the app and presses home before the load returns. Under the present lines, onAdLoaded fires with ilkReklamGosterildi false. The flag becomes true and show() launches the interstitial on top of the home screen, disconnected from the app that asked for it. When the user later returns to the soundboard, nothing else happens: the flag is true, so the reloads that follow a dismissal are never shown. The one ad the activity meant to show has been spent where it looks most like an intrusion.

The cause is that the decision to show depends only on the load state, not on the activity's lifecycle. The fix is to track whether the activity is between onResume and onPause, and to split "the first ad is ready" from "the first ad may be shown now". I add a boolean field, onPlanda, set to true in onResume and false in onPause. onAdLoaded then shows the first ad only when ilkReklamGosterildi is false and onPlanda is true. If the activity is in the background, the ad simply stays loaded. The new onResume checks whether the first ad is still owed (ilkReklamGosterildi false) and whether mInterstitialAd.isLoaded() is true, and shows it if both hold.

I considered a second flag that marks "first ad loaded while away" and is set in onAdLoaded's else branch. That duplicates state the InterstitialAd already holds. isLoaded() returns true exactly when a loaded, unshown ad is waiting, and together with !ilkReklamGosterildi it says everything onResume needs. One flag fewer also means one fewer way for the two to disagree. I also considered checking isFinishing() in onAdLoaded. That covers only the destroyed case, not a plain pause, and a finishing activity is paused anyway, so onPlanda already covers it.

Both show paths must set the flag the same way and before calling show(). The interstitial runs as its own screen, so showing it pauses this activity, and dismissing it resumes it. If the flag were set after show(), or not set at all on the onResume path, the resume that follows a dismissal could in principle try again. A small private helper, ilkReklamiGoster, sets ilkReklamGosterildi to true and then calls show(), and both onAdLoaded and onResume go through it. After a dismissal, onResume sees the flag true and does nothing. isLoaded() would also be false by then, because onAdClosed has only just started a fresh load.

The order of events on a normal start still works. onCreate starts the load, then onResume sets onPlanda to true. At that point isLoaded() is still false, so onResume shows nothing. When the load completes, onAdLoaded finds onPlanda true and shows the ad, just as the current code does. Even if the load somehow completed before the first onResume, onAdLoaded would skip it and onResume would show it right after. Either order ends with exactly one ad, shown while visible.

The second example is the one from the task. The user presses home, onPause sets onPlanda to false, and the load completes. With the new lines, onAdLoaded sees !ilkReklamGosterildi true but onPlanda false, so it does nothing and the flag stays false. When the user returns, onResume sets onPlanda to true, finds the flag false and isLoaded() true, and shows the ad inside the app. Reloads after a dismissal are unaffected: the flag is true, so neither path shows them. The onAdClosed reload logic does not need to change.

Several comments become false and need rewriting. The javadoc on ilkReklamGosterildi says it becomes true on the first successful load; it now becomes true when the first ad is shown. Its note about recreation still holds, since a rotated activity is a new instance with both fields reset, and it should say the ad appears once the first load completes in the foreground. The comment inside onAdLoaded claims show() is called only from onAdLoaded, which is no longer true. It moves to the helper as a statement of what each caller guarantees: onAdLoaded runs because an ad loaded, and onResume checks isLoaded(). I leave the rotation behaviour itself alone, since that comment documents it as intended.

The test builds the activity with Robolectric's setup(), which runs the activity up to the resumed state, so the new onResume runs there. It only sets onPlanda, reads ilkReklamGosterildi and calls isLoaded() on an InterstitialAd that onCreate has already created, so it should not disturb that test. A test should cover both orders. One case drives the activity through pause, then invokes the listener's onAdLoaded, and asserts that the flag stays false. Resuming afterwards with a loaded ad should flip the flag. Another case invokes onAdLoaded while resumed and asserts that the flag is set, and that a following pause and resume does not show a second ad.

The rest stays as it is: the twelve players, their listeners, the ad unit id, the request built in reklamiYukle and onDestroy's release loop. onPause clears onPlanda before calling super, so the flag is already false for the rest of the pause. onResume sets it after super, so it is true only once the activity is really resumed.

@@ -24,11 +24,17 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Starts false as an instance field and becomes true on the first successful load. A recreated
-     * activity, for example after rotation, is a new instance, so it shows an ad again on its
-     * first load.
+     * Starts false as an instance field and becomes true just before the first ad is shown. A
+     * recreated activity, for example after rotation, is a new instance, so it shows an ad again
+     * once its first load completes while it is in the foreground.
      */
     boolean ilkReklamGosterildi;
+    /**
+     * True between onResume and onPause. The first ad is shown only while this holds, so a load
+     * that completes while the activity is in the background does not put the ad over another app
+     * or the home screen.
+     */
+    boolean onPlanda;
     /**
      * Holds all twelve players only so onDestroy can release them; the click listeners use the
      * final locals directly, so a player missing from this array is never released.
@@ -170,16 +176,32 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad as soon as it finishes loading, so the first ad appears unprompted.
-                // Ads reloaded after a dismissal are not shown unprompted, so ads do not repeat.
-                if (!ilkReklamGosterildi) {
-                    ilkReklamGosterildi = true;
-                    // show() is called only from onAdLoaded, so the ad is known to be loaded at
-                    // this point.
-                    mInterstitialAd.show();
+                // Shows the first ad as soon as it finishes loading if the activity is in the
+                // foreground, so it appears unprompted. Otherwise it stays loaded and onResume
+                // shows it when the user comes back. Ads reloaded after a dismissal are not shown
+                // unprompted, so ads do not repeat.
+                if (!ilkReklamGosterildi && onPlanda) {
+                    ilkReklamiGoster();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onPlanda = true;
+        // The first ad may have finished loading while the activity was in the background; it is
+        // shown now that the user can see it.
+        if (!ilkReklamGosterildi && mInterstitialAd.isLoaded()) {
+            ilkReklamiGoster();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onPlanda = false;
+        super.onPause();
     }
 
     @Override
@@ -203,4 +225,14 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Marks the first ad as shown before calling show(), so the onResume that follows its
+     * dismissal does not show an ad a second time. Callers make sure the ad is loaded: onAdLoaded
+     * runs only once it is, and onResume checks isLoaded() first.
+     */
+    private void ilkReklamiGoster(){
+        ilkReklamGosterildi = true;
+        mInterstitialAd.show();
+    }
 }
